The inflating kinds always build their views under whatever theme the parent's context carries. A screen that needs, say, the footer label or the benefit badge list under a different theme has no way to ask for it, short of theming the whole parent or adding another layout. Let whoever creates an inflating instance optionally supply a style resource, laid over the parent's theme for the views that instance inflates. It should work for every kind that inflates, including the fallback one. Instances created as they are today must keep inflating exactly as they do now.

Every inflating branch begins the same way: it casts the argument to ViewGroup, calls LayoutInflater.from on that parent's context, and hands the inflater to a generated binding. The context decides which theme the new views resolve their attributes against, so the parent's theme is the only one available. The one thing an instance carries is its kind, and that selects a layout without saying anything about appearance. A caller who wants the same layout under another theme has nothing to set.

The missing piece is therefore one more value fixed at construction, next to kind. I add a themeResId field and a second constructor that takes both values. The existing one-argument constructor delegates with 0, which is never a valid resource identifier and which Android itself commonly uses to mean that no theme is given. Keeping that constructor matters because the shared instances and any code that creates an instance from a bare kind depend on it; AdapterDelegates, for one, picks up constants such as TYPE_2 and TYPE_6 and should notice nothing.

I considered expressing the theme as extra kinds, since the class already has pairs of kinds that inflate the same layout. That would need a new number for every combination of layout and theme, and it would collide with the default branch, which catches every number without its own case. Passing a theme into invoke is not possible either, because Function1 allows a single argument and the branches need it to be the parent. A constructor argument fits how instances are already configured.

The theme has to be applied before the inflater is obtained, so the seven LayoutInflater.from calls go through one private helper, inflaterFor. It starts from the parent's context, wraps it in a ContextThemeWrapper only when themeResId is not 0, and asks LayoutInflater for an inflater on the result. Putting the condition in one place keeps the branches alike and makes it hard for one kind to ignore the option by accident. The default branch is included, as its comment says AdapterDelegates relies on it with kind 13.

Take kind 8 and a parent whose context is an activity. With the present lines, new BindingInflater(8) obtains the inflater from that activity and inflates the footer label under the activity's theme. With the new lines the same expression stores 0, the helper skips the wrapper, and the inflater again comes from the activity. Creating the instance with 8 and a style resource instead yields an inflater whose context is a ContextThemeWrapper around the activity, so the label resolves its attributes with that style applied over the activity's theme.

There is a limit worth knowing. The parent and the false flag are still passed to each inflate call unchanged, so the root view's layout parameters are generated by the parent from the parent's own context. A layout_ attribute on the root that refers to a theme attribute keeps resolving against the parent's theme, while the views themselves see the overlay. I think that is right, because layout parameters belong to the parent, and nothing about attachment changes.

The wrapping kinds receive a binding whose views already exist, so a theme can have no effect there. I let the value be ignored and say so in the field's comment, rather than throw from the constructor: kind itself is accepted without any validation, and a lone check on one combination would look out of place. The class comment also gains a sentence about the option, since it is where a reader learns what the kinds do.

A test should inflate one explicit kind, such as 8, and the fallback kind 13 with a style that sets a distinctive attribute, then check that the root view's context resolves that attribute to the overlay's value. The same two kinds created without a theme should give a root whose context is the parent's own, assuming those layouts set no android:theme on their root, which still has to be checked. It should also confirm that the returned root has no parent, so the overlay path leaves attaching to the caller.

@@ -3,10 +3,13 @@
  * Kinds 0 to 6 take a LayoutBinding and wrap it in a BindingViewHolder. Kinds 7 to 12 take the
  * parent ViewGroup and inflate a generated binding for it. Any other kind, including 13, inflates
  * the benefit badge list binding. The argument must match the kind, because each branch casts it
- * unchecked and a mismatch throws ClassCastException.
+ * unchecked and a mismatch throws ClassCastException. An inflating instance can also be given a
+ * theme to lay over the parent's own.
  */
 package zalralix;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,8 +44,23 @@
      */
     public final int kind;
 
+    /**
+     * Style resource laid over the parent's theme while inflating, or 0 to inflate under the
+     * parent's theme alone. The wrapping kinds ignore it, as their views already exist.
+     */
+    public final int themeResId;
+
     public BindingInflater(int i2) {
+        this(i2, 0);
+    }
+
+    /**
+     * Creates an instance that inflates its views with the given style resource applied over the
+     * theme of the parent's context.
+     */
+    public BindingInflater(int i2, int themeResId) {
         this.kind = i2;
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -66,37 +84,46 @@
                 return new BindingViewHolder((LayoutBinding) object);
             case 7:
                 ViewGroup parent = (ViewGroup) object;
-                LayoutInflater from = LayoutInflater.from(parent.getContext());
+                LayoutInflater from = inflaterFor(parent);
                 // Passing false inflates with the parent's layout parameters but leaves adding the
                 // view to the parent to the caller.
                 return ApplicationsMvnoClickableTextItemBinding.inflate(from, parent, false);
             case 8:
                 ViewGroup parent2 = (ViewGroup) object;
-                LayoutInflater from2 = LayoutInflater.from(parent2.getContext());
+                LayoutInflater from2 = inflaterFor(parent2);
                 return ApplicationsMvnoFooterLabelInfoBinding.inflate(from2, parent2, false);
             // Kinds 8 and 9 inflate the same footer label layout, as kinds 10 and 11 do for the
             // subheader layout.
             case 9:
                 ViewGroup parent3 = (ViewGroup) object;
-                LayoutInflater from3 = LayoutInflater.from(parent3.getContext());
+                LayoutInflater from3 = inflaterFor(parent3);
                 return ApplicationsMvnoFooterLabelInfoBinding.inflate(from3, parent3, false);
             case 10:
                 ViewGroup parent4 = (ViewGroup) object;
-                LayoutInflater from4 = LayoutInflater.from(parent4.getContext());
+                LayoutInflater from4 = inflaterFor(parent4);
                 return ApplicationsCyveRexSubheaderItemBinding.inflate(from4, parent4, false);
             case 11:
                 ViewGroup parent5 = (ViewGroup) object;
-                LayoutInflater from5 = LayoutInflater.from(parent5.getContext());
+                LayoutInflater from5 = inflaterFor(parent5);
                 return ApplicationsCyveRexSubheaderItemBinding.inflate(from5, parent5, false);
             case 12:
                 ViewGroup parent6 = (ViewGroup) object;
-                LayoutInflater from6 = LayoutInflater.from(parent6.getContext());
+                LayoutInflater from6 = inflaterFor(parent6);
                 return ApplicationsJalriVexLabelItemBinding.inflate(from6, parent6, false);
             // Any kind outside 0 to 12 lands here; AdapterDelegates relies on this with kind 13.
             default:
                 ViewGroup parent7 = (ViewGroup) object;
-                LayoutInflater from7 = LayoutInflater.from(parent7.getContext());
+                LayoutInflater from7 = inflaterFor(parent7);
                 return ApplicationsJalneVoBenefitBadgeListItemBinding.inflate(from7, parent7, false);
         }
     }
+
+    // The root's layout parameters still come from the parent, so they resolve against its theme.
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (this.themeResId != 0) {
+            context = new ContextThemeWrapper(context, this.themeResId);
+        }
+        return LayoutInflater.from(context);
+    }
 }
